Saving a note and deleting it end with the same closing sequence, written out separately in each: redraw the calling view for the current view mode, close the screen, then tell the backup manager. The copies can drift apart, so that one action refreshes or backs up differently from the other. Keep that sequence in one place, with both actions behaving exactly as they do today.

After writing to the database, save() looks at viewMode: 1 calls MyShiftWork.displayMonth(patternInUse, false), 2 calls MyShiftWork.displayListMonth(patternInUse), and anything else refreshes nothing. It then calls finish() and notifies the backup manager if backupManagerAvailable is true. delete() goes through the same viewMode branches after removeNoteWithID, calls finish(), and moves on to the same availability check. Only what comes before it differs: the toast text, and the database call with the Note that save() builds for it. A new view mode, or a change in what happens on closing, has to be made twice, and forgetting one copy leaves a stale calendar after only one of the two actions.

I want the whole tail in one private method, refreshAndClose(), called by both right after noteBdd.close(). Sharing only the viewMode branches is the smaller option, but it leaves finish() and the backup step repeated, and their order is part of what must stay consistent. The comment in save() explains that order: finish() only schedules the close, so the notification after it still runs. That remark applies equally to deleting, so it belongs in the shared method. The method needs no parameters, since viewMode, patternInUse and backupManagerAvailable are all fields. The tail in delete() can serve as its body as it stands; I still have to check that what sits under its availability check matches the log call and dataChanged() call in save().

Take viewMode 1 and patternInUse 3. Today, saving updates the row, closes the database, calls displayMonth(3, false), finishes and then notifies. With the shared method the same calls happen in the same order, one level deeper. Deleting with viewMode 2 calls displayListMonth(3) before finishing, both now and afterwards. With viewMode 0 neither redraw runs, yet the screen still closes and the backup check is still reached; I keep that silent fall-through and do not turn it into a default refresh.

The comment on backupManagerAvailable also has to follow. It says the unboxing in save, pressDelete and delete relies on onCreate having set the value. Once the check lives in the shared method, save and delete no longer unbox it themselves, so the comment should name pressDelete and refreshAndClose. The reliance itself is unchanged, because both actions are probably reachable only from buttons wired in onCreate. I leave pressDelete alone: it probably keeps the screen open after clearing a favourite, so a method that finishes the activity would be wrong for it.

A test should pin down that both actions produce the same sequence for viewMode 1, 2 and some other value: the matching redraw or none, then finish, then one backup notification when the manager is available and none when it is not. It should also confirm that the database is closed before the redraw starts, since the redraw probably reads the notes again.

@@ -93,7 +93,7 @@
 	private boolean settingsTime24H;	
 	/**
 	 * Null until the first probe in onCreate, then cached for the whole process and shared by
-	 * every instance; the unboxing in save, pressDelete and delete relies on onCreate having set
+	 * every instance; the unboxing in pressDelete and refreshAndClose relies on onCreate having set
 	 * it.
 	 */
 	private static Boolean backupManagerAvailable = null;
@@ -443,24 +443,7 @@
 		noteBdd.updateNote(idNote, note);
 		noteBdd.close();							
 		
-		if (viewMode == 1)
-		{
-			MyShiftWork.displayMonth(patternInUse, false);
-		}
-		else if (viewMode == 2)
-		{
-			MyShiftWork.displayListMonth(patternInUse);
-		}
-
-		// finish() only schedules the close, so the backup notification below still runs.
-		finish();
-    	
-        // Tell the Google backup manager that data changed
-    	if (backupManagerAvailable) {
-    		Log.d("Fretter","Backup Manager available, using it now.");
-    		WrapBackupManager wrapBackupManager = new WrapBackupManager(context);
-    		wrapBackupManager.dataChanged();
-    	}
+		refreshAndClose();
     	
     }
     
@@ -513,6 +496,15 @@
 		noteBdd.removeNoteWithID(idNote,true);
 		noteBdd.close();							
 		
+		refreshAndClose();
+    }
+    
+    /**
+     * Common end of save and delete: redraws the calling view according to viewMode, closes the
+     * activity and notifies the backup manager when it is available.
+     */
+    private void refreshAndClose() 
+    {
 		if (viewMode == 1)
 		{
 			MyShiftWork.displayMonth(patternInUse, false);
@@ -522,6 +514,7 @@
 			MyShiftWork.displayListMonth(patternInUse);
 		}
 
+		// finish() only schedules the close, so the backup notification below still runs.
 		finish();
 		
         // Tell the Google backup manager that data changed
